Restoring photos always overwrites whatever file already sits at the restore path. This is risky when a restore is repeated, or when several photos are redirected into the shared fallback Photos folder because their original directories cannot be created. Two different photos that share a name then overwrite each other, and only the last one survives. I want a way to restore without overwriting anything. A photo whose file is already there with the same size should count as restored. A different file with the same name should be kept, and the restored photo saved under a free numbered name. The current restore behaviour stays the default.

restorePhotoPaths runs after the temp Photos folder has been filled by restorePhotosFromSdCard or downloadPhotos. For each checked item it resolves the original path with Utilities.resolveRestorePath and works out the directory part as key. If that directory cannot be created, it rewrites item.filePath to point into MainBackup.storageRoot+"/Photos/" and keeps the file name. It then calls copyFileWithProgress from the temp Photo_<ID> file to item.filePath, with up to four attempts. Nothing checks whether a file already exists at item.filePath, so whatever is there is replaced.

This does the most harm in the fallback case. Suppose /a/IMG_1.jpg and /b/IMG_1.jpg both come from directories that cannot be created. Both are rewritten to storageRoot/Photos/IMG_1.jpg. The first copy writes the file, and the second copy overwrites it. Both lines in the returned message read as plain successes, yet only one of the two photos is on the device. The same happens to a file the user created after the backup under the name of a backed-up photo: a restore silently replaces it.

I do not want to change the default. The restore thread calls restorePhotoPaths with three arguments, and a restore that overwrites is what it gets today. So the existing signature stays. Its body becomes a one-line delegation to a new four-argument form, passing false for a keepExisting flag. Its javadoc gains one sentence saying that an existing file at the target is overwritten. The new overload carries its own javadoc describing the keep-existing rules. The class header comment gets a sentence too, because it sets out the restore order and should mention that the last step can be told to leave existing files alone.

For keepExisting I need a rule for deciding whether the file already at the target is the same photo. This file already has such a rule: prepareScheduledPhotos treats a local photo as already backed up when its display name and size match a recorded one. The restore target keeps the display name as its file name, unless the directory was replaced by the fallback folder, and even then the file name survives. So comparing the existing file's length with item.size is the same test the scheduled backup uses. When they match, I skip the copy, add the same "name\n" line a successful copy produces, and continue with the next photo. The continue sits inside the per-photo try within the for loop, so it only moves on to the next index.

When a file exists but its length differs, I keep it and pick a new name in the same directory. The new name is built by a small private helper. It splits the path at its last "/", splits the file name at its last ".", and tries "base (1).ext", then "base (2).ext", and so on until it finds a name that does not exist. I use dot > 0 rather than dot >= 0, so a name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, such as "photo", becomes "photo (1)". If the path somehow contains no slash, lastIndexOf returns -1, the directory part is empty, and the result is still a valid relative name. Since key was already derived with the same lastIndexOf("/")+1 logic, this should not arise for resolved paths.

I considered doing the check earlier, in restorePhotosFromSdCard or downloadPhotos, to save copying or downloading photos that are already present. That would mean resolving each restore path twice. restorePhotoPaths also reassigns item.filePath to the resolved, and possibly redirected, value, so resolving it again in an earlier step would apply resolveRestorePath to a path that was already resolved. The fallback redirection only happens inside restorePhotoPaths, so the collision in the shared Photos folder could not be detected earlier in any case. Keeping the decision where the target path is finally known is simpler and correct.

I also considered making keep-existing the new default for the restore thread. That would change what users get from the current restore screen, and the option cannot be exposed as a setting without touching MainBackup and the resources. An overload keeps every existing call compiling and behaving as before, and lets the restore thread opt in later.

The user should be able to see where a renamed photo went, otherwise they would look for IMG_1.jpg and find the old file. When a rename happens, I record it in a local renamed flag. The report line then becomes the display name, " -> ", and the new file name taken from item.filePath with File.getName. For example, "IMG_1.jpg -> IMG_1 (1).jpg\n". This only happens with keepExisting set, so the three-argument form produces exactly the same text as now. Skipped photos and successful copies to the original name keep the current plain line. Failures keep the Failed line. I add no new string resource, because the arrow is not a translatable word.

To make the new flow concrete, take two checked photos, both IMG_1.jpg, from two directories that cannot be created. The first backup copy is 2048 bytes and the second is 3000. Under the current lines the first lands at storageRoot/Photos/IMG_1.jpg. The second overwrites it, and the message is "IMG_1.jpg\nIMG_1.jpg\n". With keepExisting true, the first copy behaves the same. For the second, the target exists with length 2048, which differs from item.size 3000, so it is saved as storageRoot/Photos/IMG_1 (1).jpg. The message becomes "IMG_1.jpg\nIMG_1.jpg -> IMG_1 (1).jpg\n".

A second example is running the same restore twice with keepExisting. On the second run every target already exists with its backed-up size. No copy runs, and the message lists every display name exactly as a successful restore would. Under the current lines the second run simply copies every file again over itself.

One edge case is the _size column. sendPhotos stores a zero size as 1, so a photo that was empty when backed up has item.size 1. An existing zero-length file at the target then does not match and gets a numbered sibling. That is the same mismatch the scheduled comparison already has, and it errs on the safe side, since nothing is overwritten. Another edge case is a directory sitting at the target path. Its length will almost never equal item.size, so the photo is written under a free name beside it. Today that copy would probably fail all four attempts.

The skip branch leaves the temp Photo_<ID> file in place, which is harmless: both restorePhotosFromSdCard and downloadPhotos empty the temp Photos folder before they fill it. The renamed path is written back into item.filePath, as the fallback redirection already does, so anything that later reads the item sees where the photo actually went. The retry loop and its clamping of negative results are untouched, and so is the rule that retry below 4 means success.

A test should pin down several things. With the three-argument call, an existing file at the target is overwritten and the message is unchanged. With keepExisting, an existing file of equal length is left untouched and reported as a plain line. An existing file of different length is preserved, the photo appears as "name (1).ext", and "(2)" is used when "(1)" is taken too. Two colliding fallback photos both survive. The helper should also be checked on names with no extension and names starting with a dot.

@@ -9,7 +9,9 @@
  * Every per-photo step expects the file at tempFolder + "Photos/Photo_" + ID, so the copy into
  * that folder must come before the copy or upload, and for restore, restorePhotosFromSdCard or
  * downloadPhotos must run before restorePhotoPaths. Results go back as Object or String arrays
- * whose slots callers read by position.
+ * whose slots callers read by position. restorePhotoPaths overwrites files already at a restore
+ * path unless it is asked to keep them, in which case a same-size file counts as restored and a
+ * different file gets the photo saved beside it under a free numbered name.
  */
 package unnamed;
 
@@ -1005,9 +1007,21 @@
 	 * copies the temp file there with up to four attempts. If a directory cannot be created, the
 	 * path is redirected to storageRoot+"/Photos/" and the directory is remembered so later photos
 	 * from it are redirected without retrying. Returns one line per photo, adding the Failed text
-	 * when it was not copied.
+	 * when it was not copied. A file already at the target path is overwritten.
 	 */
 	public static String restorePhotoPaths(Context ctx, List<PhotoItem> photos, ProgressDialog ad){
+		return restorePhotoPaths(ctx, photos, ad, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but when keepExisting is true no file already at the
+	 * target path is overwritten. A file whose length equals item.size is taken to be the same
+	 * photo, matching the name-and-size rule of prepareScheduledPhotos, so no copy runs and the
+	 * photo is reported as restored. Any other file is kept and the photo is saved beside it as
+	 * "name (n).ext", with its report line showing the name it was saved under. This also keeps
+	 * photos from different directories apart when they are redirected to the same fallback folder.
+	 */
+	public static String restorePhotoPaths(Context ctx, List<PhotoItem> photos, ProgressDialog ad, boolean keepExisting){
 		
 		List<String> dirs = new ArrayList<String>();
 		String msg = "";
@@ -1066,6 +1080,22 @@
 		    			item.filePath = item.filePath.replace(key, MainBackup.storageRoot+"/Photos/");
 					}
 		    			
+		            // With keepExisting, a file already at the target is never replaced: the same
+		            // photo by length is skipped, and a different file pushes this photo to a free
+		            // numbered name in the same directory.
+		            boolean renamed = false;
+		            if(keepExisting){
+		            	File existing = new File(item.filePath);
+		            	if(existing.exists()){
+		            		if(existing.length() == item.size){
+		            			msg = msg + item.displayName + "\n";
+		            			continue;
+		            		}
+		            		item.filePath = findFreeRestorePath(item.filePath);
+		            		renamed = true;
+		            	}
+		            }
+		    			
 		            int retry = 0;
 		            while(true){
 						long bytesSent = u.copyFileWithProgress(
@@ -1083,7 +1113,9 @@
 	                	}
 	            	}
 		            // retry stays below 4 only when a copy succeeded within four attempts.
-		            if(retry<4)
+		            if(retry<4 && renamed)
+		            	msg = msg + item.displayName + " -> " + new File(item.filePath).getName() + "\n";
+		            else if(retry<4)
 		            	msg = msg + item.displayName + "\n";
 		            else
 		            	msg = msg + item.displayName + ": " + ctx.getString(R.string.Failed) + "." + ctx.getString(R.string.BreakLine);
@@ -1100,6 +1132,28 @@
 	}	
 
 	/**
+	 * Returns the first path in the same directory that does not exist yet, numbering from 1, so
+	 * "/sdcard/Photos/IMG_1.jpg" gives "/sdcard/Photos/IMG_1 (1).jpg", then "IMG_1 (2).jpg". A
+	 * name with no dot, or whose only dot is the first character, is numbered at its end.
+	 */
+	private static String findFreeRestorePath(String filePath){
+		int slash = filePath.lastIndexOf("/");
+		String dir = filePath.substring(0, slash+1);
+		String fileName = filePath.substring(slash+1);
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		
+		int n = 1;
+		String candidate = dir + base + " (" + n + ")" + ext;
+		while(new File(candidate).exists()){
+			n++;
+			candidate = dir + base + " (" + n + ")" + ext;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Deletes by the renumbered ID, so after a failed copy or upload the table keeps only the
 	 * photos that were not rejected.
 	 */
